The home-screen payload only hands back raw values. The discount count is a string that code has to turn into a number, and the two user flags are bare ints. The banner flags and the plan's period, amount and yield are strings too. The module and icon links can only be reached by indexing into lists that may be shorter than expected. Every screen that reads this payload repeats the same parsing and indexing, and a blank count or a short list crashes it. The payload should offer its own tolerant, typed reading of these values. Its stored JSON shape must not change.

The class is a passive holder for one home-screen payload. It has a banner list, a plan list and two link lists, plus a discount count kept as a String and two int flags. Every getter returns exactly what its setter stored. The comments say so plainly. The discount field's comment even tells callers that they must parse it before any arithmetic. The plan comment says period, amount and yield are never parsed here.

That leaves all interpretation to the readers. What I know of the home page fragment shows the cost. It checks getDiscountsNum() for null and then calls Integer.parseInt on it and on a stored previous count, and subtracts the two. It reaches links with getModuleList().get(2).getLink(), getModuleList().get(0).getLink() and getIconListBeen().get(0) and get(1). It compares getIsGetNewcomerGift() against 0 and getIsNewUser() against 1. Each of these is a small piece of knowledge about the payload's meaning, and it lives outside the payload.

The weak spots follow from the types. A discount count of "" or " 3" passes the null check and then throws NumberFormatException from parseInt. A module list with two entries makes get(2) throw IndexOutOfBoundsException. A null entry inside a list makes getLink() throw. The meaning of the int flags is only encoded in the literals 0 and 1 scattered through the readers. The plan strings are even rawer: nothing says how a yield or a maximum amount should be read as a number.

I want the entity itself to offer an interpreted view alongside the raw one. The raw getters and setters stay exactly as they are. The lines that read the payload keep compiling and keep getting the same values. Next to them I add typed readers. Those are a parsed discount count, the difference against a previously stored count, two booleans for the user flags, and positional link lookups for both link lists. The banner gets booleans for its login and share flags, and the plan gets numeric views of its three strings.

The class is cached as JSON, and that constrains the naming. If I called the new readers getDiscountsCount() or isNewUser(), a serializer that discovers properties through bean-style accessors could start writing extra keys into the cached JSON. It might also expect setters for them when reading it back. Gson would ignore them because it works on fields, but I do not want the stored shape to depend on which serializer is in use. So none of the new public methods start with get, is or set. They are discountsCount(), newDiscountsSince(String), newcomerGiftReceived(), newUser(), moduleLink(int), iconLink(int), requiresLogin(), shareable(), lockPeriodValue(), maxAmountValue() and yieldValue(). No field is added or renamed, so the stored format is untouched.

I could instead change discountsNum to an int, or make the flags booleans. The code itself half suggests that, since the discount comment already apologises for the String type. That would change the JSON the server sends and the JSON already cached on devices. It would also break every caller that passes or reads a String today. Keeping the raw fields and adding derived readers leaves both wire and cache alone.

For the count I add a private parseCount helper. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. discountsCount() applies it to discountsNum. newDiscountsSince(previousCount) parses the previous value the same way and returns the plain difference. I do not clamp it, because the existing arithmetic does not clamp either. A reader that wants to ignore negative values can still decide that. Take discountsNum "3" and a stored "1". Today's arithmetic gives 2, and newDiscountsSince("1") also gives 2. Take discountsNum "" and a stored "1". Today the null check passes and parseInt("") throws. The new reader treats the empty count as 0 and returns -1 without throwing.

The flag booleans mirror the literals already in use. newUser() is true exactly when isNewUser == 1, matching the existing == 1 test. newcomerGiftReceived() is true when isGetNewcomerGift != 0, the complement of the existing == 0 branch. That branch probably handles the not-yet-received case. Both fields still default to 0, so a payload that never set them reads as "not a new user" and "gift not received", as the int comparisons do today.

moduleLink(index) and iconLink(index) share a private linkAt helper. It returns null when the list is null, when the index is negative or not below the list size, or when the entry at that index is null. Otherwise it returns the entry's link. With a two-entry moduleList, get(2) throws today, while moduleLink(2) returns null. With a three-entry list, moduleLink(2) returns the same string as getModuleList().get(2).getLink(). These are positional accessors on purpose. The LinkBean carries nothing but a link, so position is the only identity the entries have.

For the banner, isLogin and isShare stay Strings. requiresLogin() and shareable() read them through a private flagOn helper. It trims the value and compares it with "1", so null, "", "0" and anything else read as false. I am treating "1" as the on value by analogy with isNewUser. The banner handling that compares these strings still has to be checked to confirm it uses the same convention. The banner comment is updated to point at the two readers, and it still says the fields themselves are Strings.

For the plan, the three strings become BigDecimal views through a private parseDecimal helper. It returns null for null, blank or non-numeric text. I use BigDecimal rather than double because maxAmount is money and yield is a rate, and binary floating point would round both. yieldValue() also drops one trailing percent sign before parsing, in case the server formats the rate that way. So "8.5%" and "8.5" both give 8.5. lockPeriodValue() returns an Integer. It goes through parseDecimal and then intValueExact, so "30" gives 30, while "30.5" or a value out of int range gives null instead of being silently truncated. Returning null here, rather than the 0 used for the discount count, keeps "unknown" apart from a genuine zero. A zero lock period or amount can be meaningful, while a missing discount count is simply "no badge".

The nested static classes can call the outer class's private static helpers. That keeps all parsing in one place without widening visibility. The only new import is java.math.BigDecimal. The plan comment must change because it currently states that the strings are never parsed here, which stops being true. The discount comment must change because callers no longer have to parse the value themselves.

Tests should pin down the following. discountsCount() gives 0 for null, "", "  " and "abc", and gives 3 for " 3 ". newDiscountsSince returns negative differences unchanged. newUser() is true only for 1, and newcomerGiftReceived() is false only for 0. moduleLink and iconLink return null for a null list, an index of -1, an index equal to the size and a null entry, and return the stored link otherwise. flagOn accepts " 1 " and rejects "0" and null. yieldValue handles a trailing "%", and lockPeriodValue rejects "30.5". A round-trip test should serialize an entity and confirm that the key set is the same as before, so the cached JSON shape is proven unchanged.

@@ -5,6 +5,7 @@
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,8 @@
     private ArrayList<LinkBean> moduleList;
     private ArrayList<LinkBean> iconListBeen;
     /**
-     * A String, not a number, so callers must parse it before any arithmetic.
+     * Kept as the raw String the payload carries; discountsCount() gives it as a number and
+     * tolerates blank or malformed values.
      */
     private String discountsNum;
     /**
@@ -86,8 +88,98 @@
     }
 
     /**
-     * One banner entry. Each field is a String, including isLogin and isShare, so they are
-     * compared by value.
+     * Parsed form of discountsNum: the trimmed string read as a whole number, or 0 when it is
+     * missing, blank or not a number.
+     */
+    public int discountsCount() {
+        return parseCount(discountsNum);
+    }
+
+    /**
+     * Difference between the current discount count and a previously stored one. The previous
+     * value is parsed the same way as discountsNum, so a missing or malformed one counts as 0.
+     * The result is not clamped and may be negative.
+     */
+    public int newDiscountsSince(String previousCount) {
+        return discountsCount() - parseCount(previousCount);
+    }
+
+    /**
+     * True once the newcomer gift has been taken, that is whenever isGetNewcomerGift is not 0.
+     */
+    public boolean newcomerGiftReceived() {
+        return isGetNewcomerGift != 0;
+    }
+
+    /**
+     * True when isNewUser is exactly 1.
+     */
+    public boolean newUser() {
+        return isNewUser == 1;
+    }
+
+    /**
+     * Link of the module at the given position, or null when the list is missing, the position
+     * is out of range or the entry is null.
+     */
+    public String moduleLink(int index) {
+        return linkAt(moduleList, index);
+    }
+
+    /**
+     * Link of the icon at the given position, or null when the list is missing, the position
+     * is out of range or the entry is null.
+     */
+    public String iconLink(int index) {
+        return linkAt(iconListBeen, index);
+    }
+
+    private static String linkAt(ArrayList<LinkBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        LinkBean bean = list.get(index);
+        return bean == null ? null : bean.getLink();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * One banner entry. Each field is stored as a String, including isLogin and isShare, so they
+     * are compared by value; requiresLogin() and shareable() read those two flags, treating
+     * "1" as on and anything else as off.
      */
     public static class BannerListBean {
         private String bannerLink;
@@ -135,11 +227,26 @@
         public void setShareId(String shareId) {
             this.shareId = shareId;
         }
-    }
-
-    /**
-     * One plan entry. Period, amount and yield are Strings kept exactly as set and are never
-     * parsed here.
+
+        /**
+         * True when isLogin is "1", ignoring surrounding whitespace.
+         */
+        public boolean requiresLogin() {
+            return flagOn(isLogin);
+        }
+
+        /**
+         * True when isShare is "1", ignoring surrounding whitespace.
+         */
+        public boolean shareable() {
+            return flagOn(isShare);
+        }
+    }
+
+    /**
+     * One plan entry. Period, amount and yield are Strings kept exactly as set by their getters;
+     * lockPeriodValue(), maxAmountValue() and yieldValue() give parsed views and return null
+     * when a value is missing or not a number.
      */
     public static class PlanListBean {
         private String lockPeriod;
@@ -187,6 +294,44 @@
         public void setYield(String yield) {
             this.yield = yield;
         }
+
+        /**
+         * Lock period as a whole number, or null when it is missing, not a number, fractional
+         * or out of int range.
+         */
+        public Integer lockPeriodValue() {
+            BigDecimal value = parseDecimal(lockPeriod);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Maximum amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal maxAmountValue() {
+            return parseDecimal(maxAmount);
+        }
+
+        /**
+         * Yield as an exact decimal, accepting one trailing percent sign, or null when it is
+         * missing or not a number.
+         */
+        public BigDecimal yieldValue() {
+            if (this.yield == null) {
+                return null;
+            }
+            String trimmed = this.yield.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseDecimal(trimmed);
+        }
     }
 
     /**
